The pager page view gives a wrong result for two inputs instead of refusing them or coping with them.

First, a drawable with no intrinsic size, such as a plain colour placeholder, is treated as a 1×1 image. Pinching or double-tapping it then shifts the placeholder off the view.

Second, the maximum zoom accepts any value. A limit below 1 or one that is not a number makes the zoom bounds meaningless. A limit lowered while the page is zoomed is ignored until the next pinch, when the page jumps.

Bad limits should be refused with a clear message. Unsized drawables should not zoom, and a lowered limit should take effect at once.

The view keeps its zoom in two pieces: mScale, which is the zoom over the fitted size, and mMatrix, which is the actual transform. Every bound it enforces comes from getImageRect. That method maps the rectangle from 0,0 to the drawable's intrinsic width and height through the matrix. fixTranslation then uses that rectangle to centre or clamp the image, and canScrollHorizontally uses it to decide whether a zoomed page keeps a sideways drag.

getImageRect only refuses a null drawable. A drawable that reports -1 for its intrinsic size, as colour drawables do, gets the rectangle 0,0,-1,-1 and the method returns true. resetToInitialState is careful here: it checks that both intrinsic sizes are above 0 and otherwise leaves the identity matrix. The zoom path is not careful. As far as I know, the platform draws an unsized drawable stretched over the whole view. So the real drawn area and the rectangle the view reasons about have nothing in common.

Here is a concrete case on a 1080 by 1920 view holding a colour placeholder. A double tap at 540,960 calls zoom with factor 2, so mScale becomes 2 and the matrix maps x to 2x − 540. The bogus rectangle maps to left −542, right −540, top −962, bottom −960. fixOffset sees a 2-pixel-wide image that is smaller than the view and centres it. For x that is (1080 − 2) / 2 + 542 = 1081, and for y it is (1920 − 2) / 2 + 962 = 1921. The final transform is x to 2x + 541 and y to 2y + 961. The placeholder is therefore drawn from 541 to 2701 across and from 961 to 4801 down, so fifteen sixteenths of the page is pushed off screen. canScrollHorizontally then computes left 539 and right 541 and keeps nothing, so the pager still swipes. The only visible effect is a broken page.

The fix for this belongs in getImageRect itself. It should return false when either intrinsic size is not positive, exactly as it does for a missing drawable. That one check also covers fixTranslation and canScrollHorizontally, which already treat false as "no image". zoom also needs to refuse to act when there is no rectangle. Today it updates mScale and the matrix first and only finds out afterwards, inside fixTranslation, that there is nothing to bound. That leaves mScale above 1 with a matrix that was never applied. With the guard at the top of zoom, the same double tap leaves mScale at 1 and the matrix untouched, which is the right answer for something that cannot be zoomed.

I considered patching resetToInitialState or the touch handler instead, but the bounds calculation is the shared source of the error. Guarding the callers one by one would leave canScrollHorizontally and any future caller exposed. Pans in ACTION_MOVE only run while mScale is above 1. Once zoom refuses unsized drawables, mScale cannot get there for such a drawable, so the pan path needs no separate check.

The second weakness is setMaxScale, which stores whatever it is given. zoom clamps with MathUtils.clamp(mScale * factor, 1f, mMaxScale). A limit below 1 makes the lower bound larger than the upper one. What clamp returns then probably depends on how it orders its min and max, and no answer is meaningful. A NaN limit is worse. Java comparisons against NaN are all false, so a NaN that reached mScale would make every "mScale > 1f" test false for good. Double tap would never reset, pans would stop, and canScrollHorizontally would always say false. Infinity would remove the limit entirely. None of these is a sensible thing to ask for, and the place to say so is the call site.

So setMaxScale rejects NaN, infinities and anything below 1 with an IllegalArgumentException whose message states the rule and the value it got. NaN needs its own test because "maxScale < 1f" is false for NaN. Exactly 1 stays legal: it means "never zoom". With 1, the double tap computes Math.min(DOUBLE_TAP_SCALE, mMaxScale) = 1, zoom clamps to 1, and the factor works out to 1, which does nothing. Throwing is better than silently clamping the value. A bad limit is a programming error in the code that builds the pager, and quietly turning 0.5 into 1 would hide it. The one caller I know of passes 2.5f right after setImageDrawable(null), so it is unaffected.

The third problem sits in the same method. If the page is zoomed to 3 and the limit drops to 2.5, mScale stays at 3 and the page stays beyond its limit. On the next pinch, even a tiny factor of 1.01 gives clamp(3.03, 1, 2.5) = 2.5, and the page snaps back by a factor of 2.5 / 3 in the middle of the gesture. After storing the new limit, setMaxScale should call zoom(mMaxScale / mScale) around the view centre whenever mScale exceeds it. zoom's own clamp then lands exactly on the new maximum, and fixTranslation keeps the edges closed. I prefer this over resetToInitialState, which would throw away the reader's position for no reason.

There are a few edge cases. A lowered limit on a page with no sized image reaches zoom, which now returns early. That case should not arise, because every drawable change goes through setImageDrawable and resets mScale to 1. Raising the limit does not move the page. Setting the same limit again does nothing either, because mScale is not above it.

I also want zoom to drop a NaN factor outright. The scale detector should not produce one. But a NaN step would do to mScale exactly what a NaN limit would, and the guard costs one condition. Zero and infinite factors need no such guard: the clamp already turns them into 1 and the limit.

Comments have to follow the change. The class description should mention that an unsized drawable does not zoom, the field comment should state the limit's rule, and the javadocs of setMaxScale, zoom and getImageRect should describe their new refusals.

A test should pin down several things. setMaxScale(0.5f), NaN and positive infinity each throw, with the value in the message, while 1f and 2.5f are accepted. A double tap on a colour drawable leaves the image matrix at identity and canScrollHorizontally false. A bitmap-sized drawable still zooms to 2 on a double tap. Finally, zooming to 3 and then calling setMaxScale(2.5f) leaves the image exactly 2.5 times its fitted size.

@@ -18,7 +18,8 @@
  * double tap zoom it (1 to the max scale times the fitted size) and a drag pans it while
  * zoomed. A zoomed image that can still pan sideways keeps the swipe from the pager. A single
  * tap goes to the GalleryViewPager above: the middle of the view toggles the menu, the left and
- * right halves turn the page.
+ * right halves turn the page. A drawable without a size of its own, such as a plain colour
+ * placeholder, is shown as it is and does not zoom.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -26,6 +27,7 @@
     private Matrix mMatrix;
     /** zoom over the fitted size, 1 = fitted */
     private float mScale = 1f;
+    /** upper limit of mScale, finite and at least 1 */
     private float mMaxScale = 3f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -73,8 +75,19 @@
         resetToInitialState();
     }
 
+    /**
+     * Sets how far the image may zoom over its fitted size. The limit has to be a finite value of
+     * at least 1, since 1 is the fitted size itself; anything else is rejected. An image zoomed
+     * beyond a lowered limit is zoomed back to it around the view centre.
+     */
     public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1, was " + maxScale);
+        }
         mMaxScale = maxScale;
+        if (mScale > mMaxScale) {
+            zoom(mMaxScale / mScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
@@ -114,9 +127,14 @@
     }
 
     /**
-     * Zooms by factor around (focusX, focusY), kept within 1..max scale.
+     * Zooms by factor around (focusX, focusY), kept within 1..max scale. Nothing happens without an
+     * image that has a size of its own, as there are no bounds to keep it in, nor for a factor that
+     * is not a number.
      */
     private void zoom(float factor, float focusX, float focusY) {
+        if (Float.isNaN(factor) || !getImageRect(mRect)) {
+            return;
+        }
         float scale = MathUtils.clamp(mScale * factor, 1f, mMaxScale);
         factor = scale / mScale;
         mScale = scale;
@@ -150,13 +168,21 @@
         return 0;
     }
 
-    /** The drawn image bounds in view pixels; false without an image. */
+    /**
+     * The drawn image bounds in view pixels; false without an image or for a drawable without an
+     * intrinsic size (such as a plain colour), whose drawn bounds follow the view instead.
+     */
     private boolean getImageRect(RectF rect) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return false;
         }
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        rect.set(0, 0, width, height);
         mMatrix.mapRect(rect);
         return true;
     }
